GroupDetail records the current user's standing in a group, but nothing keeps that standing and the group's counts consistent once the JSON has been parsed. When the user joins, leaves, follows, unfollows, gains or loses the manager role, or has an access request opened or closed, a screen must set each flag and count by hand, and a missed one leaves contradictory details. Let the model record each event as one step that reports whether anything changed. Becoming a manager includes joining; leaving ends the manager role. Counts must never drop below zero. Existing setters, JSON keys and the access check stay unchanged.

The class is a parsed record of one group. Among its fields are several facts about the current user (isMember, isManager, isFollower, isAccessRequested) and several totals (memberCount, members, followerCount, managerCount). These describe the same events from two sides, yet every setter writes one field only. setIsMember is just this.isMember = isMember, so calling it after a successful join leaves memberCount where it was and leaves a pending access request marked as pending.

That is fine straight after parsing, since the server sends flags and counts together. The trouble starts as soon as something happens on the device. A caller that learns of a join has to know that four fields are involved: isMember, isAccessRequested, memberCount and members. Nothing in the class says so, and the existing comment on the counts says the opposite, that no code derives one from the other.

Take a group parsed with isMember false, isAccessRequested true, memberCount 12 and members 12. With the present lines, setIsMember(true) gives isMember true, isAccessRequested still true and both counts still 12: a member who is also waiting to be let in, in a group that has not grown. With markJoined the same group ends with isMember true, isAccessRequested false and both counts at 13, and the call returns true.

The obvious alternative is to put this logic into the setters. I reject it for two reasons. The class comment points out that Gson writes fields by reflection, so setter logic would run for some instances and not for others. More importantly, a caller that today sets isMember and then sets memberCount itself would suddenly get a different intermediate state, or a double step if it reads the count in between. The setters stay plain assignments, and their comment now says that they leave related fields alone.

So I add methods named after events: markJoined, markLeft, markManagerAdded, markManagerRemoved, markFollowed, markUnfollowed, markAccessRequested and markAccessRequestClosed. They record something that has already been settled, presumably by the server. They do not decide whether the user may join or leave. I see no joining policy in these fields that I could enforce honestly, and refusing to record a confirmed event would only make the record wrong.

Each method returns a boolean that is true when something changed. This makes repeats harmless, which matters because a confirmation can arrive twice or a screen can apply it after a refresh has already brought the new state. In the example above a second markJoined finds isMember true and no pending request, returns false and leaves 13 alone. A caller can use the result to skip redrawing.

markJoined has one less obvious case: a user who is already a member but still carries a pending request, which the plain setter can produce. The request is stale, so the method clears it and returns true without touching the counts. In the other direction, markAccessRequested does nothing for a member and returns false, because recording a request from someone who is already in would create the same contradiction again.

The manager role needs a decision. I treat a manager as someone who belongs to the group, so markManagerAdded goes through markJoined first and markLeft goes through markManagerRemoved. If leaving cleared only isMember, the manager flag would still make hasSiteAccess return true, since it is tested there on its own. Whether the server really ends the role when a manager leaves still has to be checked; it is the reading that keeps this record consistent. markManagerRemoved on its own keeps the membership, since stepping down is not leaving.

A parsed group may say isManager true and isMember false. I do not correct that on reading. When such a user leaves, the role goes and managerCount falls by one, while the member counts stay, because the record never counted that user as a member through isMember. If the same user is marked as manager again without leaving first, markJoined makes them a member and the member counts rise by one.

The two member totals are the awkward part. They come from separate keys, and an absent key reads as 0, so a group can hold memberCount 12 and members 0 simply because the second key was not sent. Raising both would turn that into 13 and 1, and the 1 would be an invention. The shared helper therefore leaves a zero alone when the other total is above zero, giving 13 and 0. When both are 0 it steps both, so the first member of an empty group gives 1 and 1.

That rule has a limit that I accept. With memberCount 1 and members 0, leaving gives 0 and 0, and joining again gives 1 and 1, because by then nothing distinguishes the missing key from a real zero. Fixing it would need boxed Integer fields or an extra marker, and the getters return int. The value 1 is at least true of the user who has just joined. followerCount and managerCount have no partner to compare with, so they always step.

Totals can also be stale in the other direction. If isFollower is true and followerCount is 0, subtracting gives -1, which no screen should show. The helper for a single count floors the result at 0, so markUnfollowed ends with isFollower false and followerCount 0 and still returns true, because the flag did change.

I keep some flags out on purpose. Leaving does not clear isInMandatorySubscription, since that flag reflects a subscription and not the user's own choice, so hasSiteAccess still returns true for such a user. Joining does not touch isFollower either; whether the server turns followers into members is something to check before tying them together. No field is added, so the JSON that Gson reads or writes gains no key. The parts of the program that receive a GroupDetail, such as the response wrapper's getResult and the event detail observer, carry on as before.

Tests should pin the paired effects and the repeats. Joining from 12 and 12 with a pending request should give 13 and 13 with the request cleared, and a second call should return false. Joining from 12 and 0 should give 13 and 0. A manager who leaves should lose both flags, with managerCount and the member totals each down by one, and with access "private" and no other ground hasSiteAccess should then be false. Unfollowing at followerCount 0 should stay at 0, and setIsMember should still leave every count alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one group's details as parsed from JSON by Gson, with each field bound to a fixed JSON key
  * by @SerializedName and marked with @Expose. Plain getters and setters read and write the fields
- * with no checks or conversion, so ids, URLs and timestamps stay raw strings. The one piece of
- * logic, hasSiteAccess, decides whether the current user may view the group. It combines the
- * owner, manager, mandatory-subscription and member flags with the app-wide system-admin check and
- * the access string. Keys missing from the JSON leave booleans false, ints 0 and object fields
- * null.
+ * with no checks or conversion, so ids, URLs and timestamps stay raw strings. Two pieces of logic
+ * sit on top of the fields. hasSiteAccess decides whether the current user may view the group. It
+ * combines the owner, manager, mandatory-subscription and member flags with the app-wide
+ * system-admin check and the access string. The mark methods record a change in the current user's
+ * standing after parsing, such as joining or leaving, and move every flag and count that the
+ * change affects together. Keys missing from the JSON leave booleans false, ints 0 and object
+ * fields null.
  */
 package app.api.model;
 
@@ -16,7 +18,9 @@
 
 /**
  * Final, so no subclass can override hasSiteAccess. Gson writes the fields directly by reflection
- * rather than through the setters, so logic added to a setter would not run during parsing.
+ * rather than through the setters, so logic added to a setter would not run during parsing. The
+ * rules that tie flags to counts therefore live in the mark methods, which callers invoke for
+ * events that happen after parsing; the parsed values themselves are never corrected.
  */
 public final class GroupDetail {
     /**
@@ -84,7 +88,8 @@
     @SerializedName("editUrl")
     private String editUrl;
     /**
-     * Primitive int, so an absent key reads as 0, the same as a real count of zero.
+     * Primitive int, so an absent key reads as 0, the same as a real count of zero. markFollowed
+     * and markUnfollowed move it by one, and only when they change isFollower.
      */
     @Expose
     @SerializedName("followerCount")
@@ -118,7 +123,8 @@
     @SerializedName("imgFile")
     private MediaFile imgFile;
     /**
-     * Not read by hasSiteAccess, so a pending access request grants nothing there.
+     * Not read by hasSiteAccess, so a pending access request grants nothing there. markJoined
+     * clears it, because a user who is in the group has nothing left to wait for.
      */
     @Expose
     @SerializedName("isAccessRequested")
@@ -149,7 +155,8 @@
     private boolean isFollower;
     /**
      * One of four flags that hasSiteAccess checks before the access string; any one of them being
-     * true grants access whatever access holds.
+     * true grants access whatever access holds. markLeft does not clear this one: the subscription
+     * is not the user's own choice, so leaving does not end it.
      */
     @Expose
     @SerializedName("isInMandatorySubscription")
@@ -157,9 +164,17 @@
     @Expose
     @SerializedName("isListed")
     private boolean isListed;
+    /**
+     * Tied to managerCount by markManagerAdded and markManagerRemoved. The JSON may carry this as
+     * true while isMember is false; that combination is kept as parsed.
+     */
     @Expose
     @SerializedName("isManager")
     private boolean isManager;
+    /**
+     * Tied to memberCount and members by markJoined and markLeft. setIsMember changes this flag
+     * alone.
+     */
     @Expose
     @SerializedName("isMember")
     private boolean isMember;
@@ -181,8 +196,9 @@
     private int managerCount;
     /**
      * memberCount and members come from two different keys and are stored separately. No code here
-     * derives one from the other, so each reflects only its own key, and either may be 0 when
-     * absent.
+     * copies one into the other, and either may be 0 when its key is absent. The mark methods step
+     * both when the current user joins or leaves, except that a 0 next to a positive value is
+     * taken for an absent key and stays 0.
      */
     @Expose
     @SerializedName("memberCount")
@@ -230,6 +246,135 @@
     }
 
     /**
+     * Records that the current user is now a member. Sets isMember, clears a pending access request
+     * and raises the member counts by one. For a user who is already a member the counts stay, but
+     * a leftover access request is still cleared. isFollower is left alone.
+     *
+     * Like all mark methods, this records an event that has already been settled. It does not
+     * check whether the user was allowed to join, and repeating it is harmless.
+     *
+     * @return true if any field changed
+     */
+    public boolean markJoined() {
+        boolean changed = !isMember || isAccessRequested;
+        isAccessRequested = false;
+        if (!isMember) {
+            isMember = true;
+            shiftMemberCounts(1);
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the current user has left the group. Ends the manager role as well, since
+     * isManager alone would keep hasSiteAccess true for someone who is no longer in the group.
+     * The member counts fall only if isMember was true.
+     *
+     * Ownership and a mandatory subscription are not ended by leaving, so hasSiteAccess can still
+     * return true afterwards.
+     *
+     * @return true if any field changed
+     */
+    public boolean markLeft() {
+        boolean changed = markManagerRemoved();
+        if (isMember) {
+            isMember = false;
+            shiftMemberCounts(-1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the current user now manages the group. A manager belongs to the group, so a
+     * user who was not a member yet is recorded as joined first, with the effects of markJoined.
+     *
+     * @return true if any field changed
+     */
+    public boolean markManagerAdded() {
+        boolean changed = markJoined();
+        if (!isManager) {
+            isManager = true;
+            managerCount = shiftCount(managerCount, 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the current user no longer manages the group. Membership is kept: stepping down
+     * is not leaving. Use markLeft when the user is gone altogether.
+     *
+     * @return true if the user was a manager before the call
+     */
+    public boolean markManagerRemoved() {
+        if (!isManager) {
+            return false;
+        }
+        isManager = false;
+        managerCount = shiftCount(managerCount, -1);
+        return true;
+    }
+
+    /**
+     * Records that the current user now follows the group and raises followerCount by one.
+     * Following is independent of membership here, so no other flag or count moves.
+     *
+     * @return true if the user was not a follower before the call
+     */
+    public boolean markFollowed() {
+        if (isFollower) {
+            return false;
+        }
+        isFollower = true;
+        followerCount = shiftCount(followerCount, 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows the group and lowers followerCount by one,
+     * but not below 0.
+     *
+     * @return true if the user was a follower before the call
+     */
+    public boolean markUnfollowed() {
+        if (!isFollower) {
+            return false;
+        }
+        isFollower = false;
+        followerCount = shiftCount(followerCount, -1);
+        return true;
+    }
+
+    /**
+     * Records that the current user has asked to be let into the group. Does nothing for a member,
+     * who has no need of a request, or when a request is already pending.
+     *
+     * @return true if a request is newly pending
+     */
+    public boolean markAccessRequested() {
+        if (isMember || isAccessRequested) {
+            return false;
+        }
+        isAccessRequested = true;
+        return true;
+    }
+
+    /**
+     * Records that a pending access request ended without the user joining, whether it was
+     * withdrawn or declined. For an accepted request call markJoined, which clears it too.
+     *
+     * @return true if a request was pending before the call
+     */
+    public boolean markAccessRequestClosed() {
+        if (!isAccessRequested) {
+            return false;
+        }
+        isAccessRequested = false;
+        return true;
+    }
+
+    /**
      * Returns the string as parsed, possibly null and in any letter case. Compare it with
      * equalsIgnoreCase, as hasSiteAccess does, rather than equals.
      */
@@ -436,7 +581,9 @@
     /**
      * Setters assign without validation, for building or adjusting an instance outside JSON
      * parsing. hasSiteAccess reads the fields on each call, so changing access or any of its four
-     * flags changes its next result.
+     * flags changes its next result. Each setter writes its own field and nothing else; to record
+     * that the user joined, left, followed or the like, use the mark methods, which also move the
+     * related flags and counts.
      */
     public void setAccess(String access) {
         this.access = access;
@@ -582,6 +729,10 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Leaves memberCount, members and isAccessRequested as they are. markJoined and markLeft
+     * change them along with the flag.
+     */
     public void setIsMember(boolean isMember) {
         this.isMember = isMember;
     }
@@ -637,4 +788,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Moves memberCount and members by the same step. When exactly one of them is 0, its key was
+     * most likely absent, and stepping it would present a made-up total, so it stays 0. When both
+     * are 0 the group is taken to be empty and both move. Example: a step of 1 turns 12 and 12
+     * into 13 and 13, 12 and 0 into 13 and 0, and 0 and 0 into 1 and 1.
+     */
+    private void shiftMemberCounts(int step) {
+        // Read before either count moves, so the second test does not see the first one's result.
+        boolean bothZero = memberCount == 0 && members == 0;
+        if (bothZero || memberCount > 0) {
+            memberCount = shiftCount(memberCount, step);
+        }
+        if (bothZero || members > 0) {
+            members = shiftCount(members, step);
+        }
+    }
+
+    /**
+     * Returns count moved by step, but never less than 0. A parsed count can be 0 although the
+     * matching flag is true, because the key was absent or the total was out of date.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
